Callers pick a render body by passing a bare int as the last constructor argument, right after or near the int flags. Both are ints, so swapping them compiles silently and picks a different body with different flag bits. The numbers 0 to 3 also appear unnamed in both switches and in the wrapping branch. I want each kind to have a name, and a simple way to build an instance for a given kind with leading, content and flags in one fixed order. Existing constructor calls must keep working unchanged.

Right now the only way to build one of these lambdas is through one of two constructors. Each takes leading, flags and content in some order, plus an int kind at the end. The kind decides which branch of render runs: 0 builds the layout, 1 and 2 forward to solneria_2, 3 calls leading and then content directly, and anything else wraps a fresh kind-3 instance. The javadoc on the constructors already admits the call site has to match its argument order to the overload it picks. That is a sign the API is awkward to call correctly.

The real hazard is not the two overloads. Swapping a v.class__2 with an int just picks the other overload and sets the same fields. The hazard is that flags and kind are both ints and sit next to each other in the second overload, leading, content, flags, kind. Writing new ComposeRenderLambdaA(a, b, 3, 112) when new ComposeRenderLambdaA(a, b, 112, 3) was meant compiles without complaint.

Working through that mistake with the present lines: kind becomes 112, so render falls into the default branch. If public__3 does not cause a skip, it constructs new ComposeRenderLambdaA(leading, flags, content, 3) with flags 3. Later, in the kind-3 body, leading receives (3 >> 9) & 14 = 0, and content receives (3 >> 3) & 14 = 0. With the intended call, content would receive (112 >> 3) & 14 = 14. So the content lambda silently loses its changed bits, and an extra group keyed by 628285581 is inserted. Nothing fails loudly.

The second weakness is readability. Both switch statements and the wrapping branch use the literals 0, 1, 2 and 3. A reader has to keep the class comment in mind to know what case 3 means, or why the default branch passes 3 to the constructor.

I will give every kind a public static final int name. KIND_LAYOUT is 0, KIND_SOLNERIA_BREAK is 1, KIND_SOLNERIA_CASE is 2 and KIND_DIRECT is 3. KIND_WRAPPED is 4, which is one concrete value from the "any other kind" range the default branch already handles. The names follow what each branch visibly does: a layout, a forward to solneria_2.break__3 or solneria_2.case__3, a direct call of leading then content, and a wrap. They are compile-time constants with literal values, so they can stand as case labels. The switches in COn and render then read by name, and the default branch constructs its inner instance with KIND_DIRECT instead of 3. The compiled behaviour of every branch stays identical, because the constants carry the same values the literals had.

Next to the constants I add one static factory per kind: layout, solneriaBreak, solneriaCase, direct and wrapped. Each takes leading, content and flags in that order and fixes the kind itself. With the same intended call written as direct(a, b, 112), kind is 3 and content receives 14. The mistaken ordering cannot arise, because there is no kind argument left to confuse with flags. All factories delegate to the (leading, flags, content, kind) constructor. Which overload they use does not matter, since both assign the same four fields.

I considered removing one of the two constructors, or reordering parameters so the ints are not adjacent. Either would break call sites that already pass arguments in today's order, and the constructors are public. I also considered an enum for the kind. That would change the type of the public kind field that other code may read, and the switches would then need to map enum values. Named int constants plus factories leave every existing constructor call and every read of kind working exactly as now. They also give new callers a safer path.

A validating constructor that rejects unknown kinds does not fit either. The default branch deliberately accepts any value outside 0 to 3, so rejecting those would change behaviour. The wrapped factory uses 4 only to give that path a named entry point. Callers who pass other out-of-range values still get the same wrapping.

On edge cases: leading may still be null for every factory, as with the constructors. The layout and direct branches already check it. The direct factory still needs a non-null content, because the kind-3 body calls content.COn without a null check. I note that in its javadoc rather than adding a guard, since a guard would change what a null currently does. The solneria factories pass leading and content through untouched, as kinds 1 and 2 do today.

Comments need mending. The constructor javadoc should point at the factories as the fixed-order alternative. The comment in the default branch, which speaks of a kind-3 instance, stays true because KIND_DIRECT is 3. The class comment describes kinds by number, and that still matches the constant values, so it can stay.

A test should pin down that each factory yields the expected kind value and stores leading, content and flags unchanged. It should check that direct(a, b, 112) gives kind 3 and flags 112, and that layout(null, b, 7168) gives kind 0 with a null leading. It should also check that wrapped produces a kind outside 0 to 3. Existing tests that call the constructors with literal kinds should keep passing without modification, which confirms the public surface only grew.

@@ -16,13 +16,28 @@
 public final class ComposeRenderLambdaA extends w.do__2 implements v.class__2 {
     // Selects which of the generated lambda bodies runs.
     public final int kind;
+
+    // Named values for kind; each matches a branch of render.
+    // Lays out leading and content through the fixed composer sequence.
+    public static final int KIND_LAYOUT = 0;
+    // Forwards leading, content and flags | 1 to solneria_2.break__3.
+    public static final int KIND_SOLNERIA_BREAK = 1;
+    // Forwards leading, content and flags | 1 to solneria_2.case__3.
+    public static final int KIND_SOLNERIA_CASE = 2;
+    // Calls leading, then content, directly.
+    public static final int KIND_DIRECT = 3;
+    // Any kind outside 0 to 3 wraps a KIND_DIRECT instance; this is one such value.
+    public static final int KIND_WRAPPED = 4;
+
     public final v.class__2 leading;
     public final int flags;
     public final v.class__2 content;
 
     /**
      * Both constructors set the same four fields and differ only in whether flags or content comes
-     * second, so a call site must match its argument order to the overload it uses.
+     * second, so a call site must match its argument order to the overload it uses. The static
+     * factories below take leading, content and flags in one fixed order and set the kind
+     * themselves, so flags and kind cannot be swapped.
      */
     public ComposeRenderLambdaA(v.class__2 leading, int flags, v.class__2 content, int kind) {
         this.kind = kind;
@@ -40,20 +55,45 @@
         super(2);
     }
 
+    /** Builds a KIND_LAYOUT instance; leading may be null. */
+    public static ComposeRenderLambdaA layout(v.class__2 leading, v.class__2 content, int flags) {
+        return new ComposeRenderLambdaA(leading, flags, content, KIND_LAYOUT);
+    }
+
+    /** Builds a KIND_SOLNERIA_BREAK instance. */
+    public static ComposeRenderLambdaA solneriaBreak(v.class__2 leading, v.class__2 content, int flags) {
+        return new ComposeRenderLambdaA(leading, flags, content, KIND_SOLNERIA_BREAK);
+    }
+
+    /** Builds a KIND_SOLNERIA_CASE instance. */
+    public static ComposeRenderLambdaA solneriaCase(v.class__2 leading, v.class__2 content, int flags) {
+        return new ComposeRenderLambdaA(leading, flags, content, KIND_SOLNERIA_CASE);
+    }
+
+    /** Builds a KIND_DIRECT instance; leading may be null but content must not be. */
+    public static ComposeRenderLambdaA direct(v.class__2 leading, v.class__2 content, int flags) {
+        return new ComposeRenderLambdaA(leading, flags, content, KIND_DIRECT);
+    }
+
+    /** Builds a KIND_WRAPPED instance, which renders through a keyed KIND_DIRECT instance. */
+    public static ComposeRenderLambdaA wrapped(v.class__2 leading, v.class__2 content, int flags) {
+        return new ComposeRenderLambdaA(leading, flags, content, KIND_WRAPPED);
+    }
+
     @Override
     public final Object COn(Object a, Object b) {
         switch (kind) {
-            case 0: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 1: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 2: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 3: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
+            case KIND_LAYOUT: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
+            case KIND_SOLNERIA_BREAK: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
+            case KIND_SOLNERIA_CASE: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
+            case KIND_DIRECT: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
             default: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
         }
     }
 
     public final void render(throw_.extends__2 composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 // The branch returns early only when changed & 11 equals 2 and public__3() is
                 // true, calling try__3 instead of rendering. For example changed 2 or 6 gives 2
                 // and reaches the check, while changed 3 gives 3 and always renders.
@@ -128,19 +168,19 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SOLNERIA_BREAK: {
                 // Kinds 1 and 2 have no skip check. flags | 1 sets bit 0 before false__3 converts
                 // it, so flags 6 becomes 7.
                 solneria_2.break__3(leading, content, composer, throw_.implements__2.false__3(flags | 1));
                 return;
             }
 
-            case 2: {
+            case KIND_SOLNERIA_CASE: {
                 solneria_2.case__3(leading, content, composer, throw_.implements__2.false__3(flags | 1));
                 return;
             }
 
-            case 3: {
+            case KIND_DIRECT: {
                 if ((changed & 11) == 2) {
                     throw_.if__2 composerImpl = (throw_.if__2) composer;
                     if (composerImpl.public__3()) {
@@ -176,7 +216,7 @@
                 // and content, keys it by 628285581 through RuntimeException_2.super__3, and
                 // passes it with 438 to synchronized_.do__2.break__3.
                 synchronized_.do__2.break__3(synchronized_.finally_.assert__3, synchronized_.finally_.break__3,
-                        RuntimeException_2.super__3(composer, 628285581, new ComposeRenderLambdaA(leading, flags, content, 3)),
+                        RuntimeException_2.super__3(composer, 628285581, new ComposeRenderLambdaA(leading, flags, content, KIND_DIRECT)),
                         composer, 438);
                 return;
             }
